On TV and other focus-driven devices, focus is unreliable when the ad controls hide and come back. The remembered position only covers direct children of the controls root. It can be overwritten by focus moves that hiding or showing causes, and it is never set for a control that already had focus when the ad began. If the remembered control cannot take focus, nothing does. During an ad, reappearing controls should return the viewer to the control they last used, nested ones included, or otherwise to a usable control. The open menu should not count as that position.

The focus memory in AdControls is a single integer, lastFocusedViewId. The global focus listener writes it when the root reports a child with the id of the newly focused view, and restoreFocus reads it back by looping over getChildAt(index) and comparing ids. That works in one simple case, where focus sits on a direct child, the child can still take focus on the way back, and nothing else moves focus in between. Each of those assumptions can fail during an ad.

The first gap is depth. Whatever hasChildWithId accepts, restoreFocus compares only the direct children of the root, so a focusable view inside a container can never be found again. The duration bar probably holds such a view, because the menu button is reached through it. An id is also weak evidence of identity: a view elsewhere in the window that shares an id with one of the children would be recorded as if it belonged here.

The second gap is timing. setControlsVisibility calls binding.changeVisibility while the listener is live. When a focused view becomes hidden, Android can move focus to another focusable view, and when a view becomes visible while nothing has focus, the framework may hand focus to it. The listener cannot tell either move from a viewer pressing the remote. A viewer who was on play/pause can therefore have the memory overwritten by the next control, and restoreFocus then faithfully restores the wrong one.

The third gap is in adStarted. It registers the listener and then calls requestFocus on the skip button or on play/pause. If that button already holds focus, no global focus change is dispatched, so lastFocusedViewId stays null. restoreFocus does nothing for null, so after the controls hide and show again, this class puts focus nowhere.

The last gap is the dead end in restoreFocus. It calls childView.requestFocus(), ignores the result and breaks out of the loop. I know that ControlsController switches isFocusable on the play/pause button off and on again, so a remembered button that refuses focus is an ordinary state here.

I will keep the View itself instead of its id. A reference works at any depth, is not confused by duplicate ids, and needs no search when focus is restored. The alternative that stays closest to the present code is to keep the id and call findViewById on the root, but that still returns the first match when nested components reuse an id, and it says nothing about whether the result is usable. The remembered view lives in this class's own hierarchy, so holding it should not extend the lifetime of anything unrelated.

A reference needs a check that it is still valid. Before recording or focusing a view, I walk up its parents until I reach binding.rootView, and I fail if any view on the way is not VISIBLE or if the chain ends before the root. This covers a view outside the controls, a view detached since it was recorded, and a view inside a hidden container. I deliberately do not use isShown, because it also depends on everything above the root, and the present code never made focus depend on that.

For the timing problem, I pause recording while visibility is being applied. I considered ignoring focus changes whenever controlsCurrentVisibility is ALL_HIDDEN, but that does not help when showing, because the field already says ALL_VISIBLE when the views appear. It would also tie the memory to a state that onControlsSwitched does not set here. A flag held only around the calls covers both directions and can wrap the base call in onControlsSwitched as well. It relies on the focus move happening synchronously inside the call, which is how the framework behaves for a plain visibility change. If changeVisibility animates and hides views later, those later moves would still be recorded, so that has to be checked.

Pausing has one side effect. On a repeated ALL_VISIBLE call no restore runs, so a focus move during that call would go unrecorded. I therefore add an else branch that reads the currently focused view from the root after the call. It never moves focus, so calling ALL_VISIBLE twice still leaves focus where it is. The Kindle Fire accessibility branch keeps its precedence and its behaviour.

When the remembered view cannot take focus, or none is remembered, there should be a default. adStarted already implies an order, skip first when it is enabled and then play/pause, so I make that order shared and put the close button last. The first control that accepts focus ends the search. adStarted then gets the same fallthrough, so an enabled but unusable skip button no longer leaves the ad without focus if play/pause or close is available. With playback running and skip disabled, adStarted still requests nothing.

The fallback must not become aggressive. In restoreFocus it runs only between adStarted and adCompleted, and only when nothing under the root has focus. If the framework has already focused a control, that control is kept and recorded. I also leave the menu out of the memory, since its entries belong to something that may be closed by the time the controls return, and the control used before the menu is a better target. The last position survives adCompleted, as the stored id does today, so a second ad can continue from it.

Registration needs a little care too. Calling adStarted twice today adds the listener twice, and a single adCompleted removes only one copy. The new start step removes any earlier registration first, and recording is gated on the tracking flag, so a leftover listener cannot write to the memory after the ad is complete.

Take a concrete case with skip disabled, where play/pause was focused and then had isFocusable set to false while the controls were hidden. Today the loop finds the matching child, requestFocus returns false, and the method ends with nothing focused. With the new code, the remembered view returns false, the root has no focus, play/pause is tried and refuses again, and the close button takes focus if it is visible and focusable. In a second case, skip is enabled and already focused when adStarted runs. Today the stored id stays null and the later restore does nothing, whereas now the skip button is recorded at the end of adStarted and focused again when the controls reappear.

A test should pin down both of those cases, and also that a focusable view nested inside a child of the root gets focus back after ALL_HIDDEN and ALL_VISIBLE. It should further check that focus moves made during changeVisibility do not replace the remembered control, that focus inside the menu is not remembered, and that a second ALL_VISIBLE call does not move focus. Finally, it should confirm that after adCompleted nothing new is recorded and the default order is not used by restoreFocus. These tests need a device or a view-capable test environment outside touch mode, because buttons commonly refuse focus in touch mode.

@@ -4,14 +4,15 @@
  * adjusts their accessibility, and the public setters pass timing and ad-break data on to that
  * binding. Visibility changes show or hide the controls and the skip-promo button together, then
  * move focus when the controls reappear. adStarted adds a global focus listener that records which
- * child of the root holds focus, and adCompleted removes it, so callers pair them for each ad.
+ * control inside the root holds focus, and adCompleted removes it, so callers pair them for each ad.
+ * Focus moves caused by a visibility change are not recorded, and when the recorded control cannot
+ * take focus during an ad, the skip, play/pause and close buttons are tried in that order.
  */
 package com.dravetec.microapp.video_player.player.controls.ad
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.AttrRes
 import androidx.mediarouter.app.MediaRouteButton
@@ -19,7 +20,6 @@
 import com.dravetec.components.button.model.ButtonModel
 import com.dravetec.components.icon.model.IconModel
 import com.dravetec.core.ads.AdsPlayer
-import com.dravetec.core.extensions.hasChildWithId
 import com.dravetec.core.extensions.hasLeanbackFeature
 import com.dravetec.core.extensions.isAccessibilityServiceEnabled
 import com.dravetec.core.extensions.isFireTv
@@ -64,22 +64,27 @@
     private var adControlsActionsListener: AdControlsActionsListener? = null
 
     /**
-     * Stays null until focus lands on a recognised child of the root; while it is null,
-     * restoreFocus does nothing.
-     */
-    private var lastFocusedViewId: Int? = null
-
-    // Remembers the last focused direct child of the root view so focus can be restored later.
+     * The control that last held focus during an ad, at any depth below the root. It stays null
+     * until one is recorded, and it outlives adCompleted so that a later ad can return to it.
+     */
+    private var lastFocusedView: View? = null
+
+    /**
+     * True between adStarted and adCompleted. Outside that window nothing is recorded, and
+     * restoreFocus does not fall back to the default controls.
+     */
+    private var isFocusTracked = false
+
+    /**
+     * True while a visibility change is being applied. Hiding or showing views can make the
+     * framework move focus, and such a move says nothing about what the viewer chose.
+     */
+    private var isFocusMemoryPaused = false
+
+    // Remembers the last focused control inside the root view so focus can be restored later.
     private val globalFocusChangeListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-            if (newFocus != null && binding.rootView is ViewGroup) {
-                val rootView = binding.rootView as ViewGroup
-                // If the root does not report the newly focused id as a child, the stored id keeps
-                // its previous value.
-                if (rootView.hasChildWithId(newFocus.id)) {
-                    lastFocusedViewId = newFocus.id
-                }
-            }
+            rememberFocus(newFocus)
         }
 
     private val skipIntoButtonModel: ButtonModel
@@ -133,19 +138,23 @@
             // Hiding is handled only through the binding; the base class is not called for this
             // state.
             ControlsVisibility.ALL_HIDDEN -> {
-                binding.changeVisibility(
-                    isControlsVisible = false,
-                    isSkipPromoVisible = false,
-                )
+                withFocusMemoryPaused {
+                    binding.changeVisibility(
+                        isControlsVisible = false,
+                        isSkipPromoVisible = false,
+                    )
+                }
             }
 
             ControlsVisibility.ALL_VISIBLE -> {
                 // A null controlsProperties counts as false, so the skip button stays hidden.
-                binding.changeVisibility(
-                    isControlsVisible = true,
-                    isSkipPromoVisible = controlsProperties?.isSkipPromoEnabled == true,
-                )
-                super.setControlsVisibility(visibility)
+                withFocusMemoryPaused {
+                    binding.changeVisibility(
+                        isControlsVisible = true,
+                        isSkipPromoVisible = controlsProperties?.isSkipPromoEnabled == true,
+                    )
+                    super.setControlsVisibility(visibility)
+                }
 
                 when {
                     // On Kindle Fire with an accessibility service running, play/pause gets both
@@ -164,6 +173,10 @@
                     controlsPreviousVisibility != controlsCurrentVisibility -> {
                         restoreFocus()
                     }
+
+                    // Nothing is restored here, but focus may have moved while recording was
+                    // paused, so the memory is brought up to date.
+                    else -> rememberFocus(binding.rootView.findFocus())
                 }
             }
 
@@ -215,24 +228,22 @@
     }
 
     fun adStarted() {
-        binding.rootView.viewTreeObserver.addOnGlobalFocusChangeListener(
-            globalFocusChangeListener,
-        )
-
-        // The skip-promo button takes the first focus when it is enabled. Otherwise play/pause
-        // gets focus only if the ads player reports that it is not playing; with playback running
-        // and skip disabled, focus is left untouched.
-        if (controlsProperties?.isSkipPromoEnabled == true) {
-            binding.skipBtn?.requestFocus()
-        } else if (!interactiveAdsManager.isPlaying()) {
-            binding.playPauseBtn?.requestFocus()
-        }
+        startFocusTracking()
+
+        // The default order starts with the skip-promo button when it is enabled. Otherwise a
+        // control gets focus only if the ads player reports that it is not playing; with playback
+        // running and skip disabled, focus is left untouched.
+        if (controlsProperties?.isSkipPromoEnabled == true || !interactiveAdsManager.isPlaying()) {
+            requestDefaultFocus()
+        }
+
+        // A control that held focus before the listener was added triggers no focus change, so it
+        // is recorded explicitly.
+        rememberFocus(binding.rootView.findFocus())
     }
 
     fun adCompleted() {
-        binding.rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(
-            globalFocusChangeListener,
-        )
+        stopFocusTracking()
     }
 
     /**
@@ -242,7 +253,9 @@
      */
     override fun onControlsSwitched() {
         super.onControlsSwitched()
-        super.setControlsVisibility(ControlsVisibility.ALL_HIDDEN)
+        withFocusMemoryPaused {
+            super.setControlsVisibility(ControlsVisibility.ALL_HIDDEN)
+        }
     }
 
     fun setAdInfo(adBreakInfo: AdBreakInfo) {
@@ -379,22 +392,83 @@
         }
     }
 
+    private fun startFocusTracking() {
+        // A registration left over from an ad that never completed is dropped first, so the
+        // listener is not added twice.
+        stopFocusTracking()
+        binding.rootView.viewTreeObserver.addOnGlobalFocusChangeListener(
+            globalFocusChangeListener,
+        )
+        isFocusTracked = true
+    }
+
+    private fun stopFocusTracking() {
+        binding.rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(
+            globalFocusChangeListener,
+        )
+        isFocusTracked = false
+    }
+
+    /**
+     * Runs the action without recording the focus moves it causes. The previous state is put back
+     * afterwards, so nested calls stay paused until the outermost one ends.
+     */
+    private inline fun withFocusMemoryPaused(action: () -> Unit) {
+        val wasPaused = isFocusMemoryPaused
+        isFocusMemoryPaused = true
+        try {
+            action()
+        } finally {
+            isFocusMemoryPaused = wasPaused
+        }
+    }
+
+    private fun rememberFocus(focusedView: View?) {
+        // Focus inside the menu is skipped, so the control used before the menu stays remembered.
+        if (focusedView == null || !isFocusTracked || isFocusMemoryPaused || isMenuFocused()) return
+
+        // Views outside the root, and the root itself, leave the previous value in place.
+        if (focusedView !== binding.rootView && focusedView.isVisibleInsideRoot()) {
+            lastFocusedView = focusedView
+        }
+    }
+
     private fun restoreFocus() {
-        // Direct children are scanned in order and the first with a matching id is focused. For
-        // example, if the stored id belongs to the child at index 2, the loop stops there. If no
-        // child matches, focus stays where it is.
-        lastFocusedViewId?.takeIf {
-            binding.rootView is ViewGroup
-        }?.run {
-            with(binding.rootView as ViewGroup) {
-                for (index in 0..<childCount) {
-                    val childView = getChildAt(index)
-                    if (childView.id == this@run) {
-                        childView.requestFocus()
-                        break
-                    }
-                }
-            }
-        }
+        val isRestored = lastFocusedView?.takeFocus() == true
+        if (isRestored || !isFocusTracked) return
+
+        // The remembered control is missing or refuses focus. A control that already holds focus
+        // keeps it; otherwise the default order decides.
+        if (!binding.rootView.hasFocus()) {
+            requestDefaultFocus()
+        }
+        rememberFocus(binding.rootView.findFocus())
+    }
+
+    /**
+     * Focuses the first control of the default order that accepts focus. If none does, focus stays
+     * where it is.
+     */
+    private fun requestDefaultFocus() {
+        val skipButton = binding.skipBtn?.takeIf { controlsProperties?.isSkipPromoEnabled == true }
+        listOfNotNull<View>(skipButton, binding.playPauseBtn, binding.closeBtn).any { it.takeFocus() }
+    }
+
+    /**
+     * Returns false when the view is hidden, is no longer inside the root or refuses focus.
+     */
+    private fun View.takeFocus(): Boolean = isVisibleInsideRoot() && requestFocus()
+
+    /**
+     * Walks up from the view to the root. Every view below the root has to be visible; the state of
+     * the root itself is not considered.
+     */
+    private fun View.isVisibleInsideRoot(): Boolean {
+        var current: View? = this
+        while (current != null && current !== binding.rootView) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return current != null
     }
 }
